When an anchor starts a new public live from the setup screen, a notice is shown and the broadcast begins 2000 ms later. During that wait there is no way to change one's mind: further taps on the start button do nothing, and even leaving the page does not stop the scheduled start. Going public by mistake is costly, so let the anchor call it off. A second deliberate tap on the start button should cancel the waiting start, and the notice should say so. An accidental double tap must not cancel it, and leaving the page must drop it.

The start branch of onClick has two outcomes. When mLiveParam is null and mFeed is 0, it toasts the "0" entry of mLiveNoticeBean and posts a block that calls startLiveWithParams(true) after 2000 ms. Otherwise it starts immediately. The purpose of the delay is to let the anchor read the notice before going public, yet nothing the anchor does in those two seconds has any influence on the start.

The cause is that the posted block is unconditional. It clears mClickedStartLive and starts, whatever has happened since the tap. mClickedStartLive is true during the wait, so a second tap runs checkMustInfo and then fails the combined condition without any message. The back branch only calls finishWithVideo, so the block stays queued there too. If the page goes away in the meantime, the block still reaches the start callback.

I need to know whether a public start is waiting, which waiting start a queued block belongs to, and how long ago it was requested. One field answers all three: mPublicStartAt holds the SystemClock.elapsedRealtime() value of the request, and 0 means that nothing waits. The block keeps its own copy of that value and does nothing when the field no longer matches.

The more obvious approach is to keep the Runnable and remove it from the handler. The existing code only uses post and postDelayed on Handler_, and I would have to check that it also offers removal. Comparing the recorded time avoids that question, and a stale block that wakes up and returns costs nothing. A plain boolean is not enough, because cancelling and starting again within two seconds would leave two queued blocks, and the older one would see the flag set again and start too early.

The times show this. Suppose the first tap is at 10000 ms, the second at 10800 ms and a third at 11500 ms. Today the second and third taps are ignored, and the live starts at about 12000 ms. With the change, the second tap sets mPublicStartAt to 0, and the third tap sets it to 11500. The first block wakes at about 12000 ms, compares 10000 with 11500 and returns. The second block starts the live at about 13500 ms, which is the full notice period after the last request.

Using the same button to cancel creates a new risk: a nervous double tap would start and cancel at once. Today a double tap is harmless, and it has to remain so. I therefore ignore a repeat tap that comes less than 500 ms after the request. A second tap at 10200 ms falls inside that window, so the live still starts at about 12000 ms as it does now. A tap exactly 500 ms after the request counts as deliberate, because the comparison is strictly less than. I use elapsedRealtime rather than the wall clock so that a clock adjustment cannot distort the window.

The pending check has to come before checkMustInfo. A tap that means "stop" should not be answered with a complaint about a missing title or too few products. Once the start has fired, the field is 0 and mClickedStartLive is false, so a late tap goes through the normal path exactly as it does today. The immediate start never sets the field, so lives with params and private lives cannot be cancelled this way and keep their present behaviour.

An anchor will not guess that the button now cancels, so the toast needs a hint. I put it on a second line after the notice text, so if a long toast is cut off, the notice itself survives. When the notice is null or empty, which happens if it has not arrived, the hint is shown alone; the present code passes null to the toast in the missing case. After a cancel, a short toast confirms it. Both texts are literals in the fragment, because this change is confined to this file; moving them to string resources can follow.

Leaving the page needs more than one hook. The back branch cancels before calling finishWithVideo, since the view may be torn down only after the two seconds have passed. onDestroyView cancels as well, for the case where the fragment is removed while its activity lives on. The block also asks isInValid(activity), which probably reports a missing, finishing or destroyed activity, so a system back press that bypasses this button is covered too. ArtcLiveActivity passes itself as the start callback when it creates the fragment, so starting after it has begun to finish would make no sense.

Cancelling also has to leave the form ready for another attempt. It resets mClickedStartLive, otherwise the next start tap would be swallowed. It restarts the TRACE_CREATE_LIVE_DURING trace as well, because the first tap has already ended that trace and the next tap will end it again to fill during_time. The value reported after a cancel then counts from the cancel. The start click event is still sent for every accepted start tap, so a start that is cancelled and repeated reports two clicks; that matches what the event describes.

The comment on mClickedStartLive says that only the delayed path clears it, which would become false, and the header's account of a start tap needs the waiting case. I correct both. The 2000 ms delay keeps its value but gets a name next to the new 500 ms window, so that the two numbers can be read together.

A test should pin five cases for a new public live: a single tap starts once after 2000 ms; a second tap at 200 ms still leads to exactly one start; a second tap at 800 ms leads to none; a cancel followed by a new tap starts once, 2000 ms after that new tap; and back or view destruction during the wait leads to none. One more case should confirm that a private live still starts at once on the first tap.

@@ -6,13 +6,15 @@
  * through mLiveDelegate, both set in initParams. Data arrives asynchronously through
  * netDataListener, the dynamic-setting and notice callbacks, onActivityResult for cover and title,
  * and setOfferIds for products. A start tap runs checkMustInfo, then startLiveWithParams builds
- * the jump info and posts a sticky UpdateLiveRoomEvent.
+ * the jump info and posts a sticky UpdateLiveRoomEvent. A new public live waits between the two
+ * steps while its notice is shown, and another start tap or leaving the page cancels it.
  */
 package com.alibaba.wireless.anchor.createlive
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -86,10 +88,15 @@
 class CreateLiveFragment() : Fragment(), View.OnClickListener, ICreateLiveDelegate, IPrivacyCallback, IBeautyCallback {
 
     /**
-     * Blocks repeated start taps. Only the delayed public-start path clears it, after 2000 ms;
-     * after a direct start it stays true, so later taps are ignored.
+     * Blocks repeated start taps. Only the delayed public-start path clears it, when the start
+     * runs or is cancelled; after a direct start it stays true, so later taps are ignored.
      */
     private var mClickedStartLive: Boolean = false
+    /**
+     * The elapsedRealtime at which the waiting public start was requested, or 0 when none waits.
+     * A posted start runs only while this still holds its own request time.
+     */
+    private var mPublicStartAt: Long = 0L
     /**
      * Set from the live params, from the last live record or from the cover picker result. While
      * it is null or empty, checkMustInfo refuses to start or share.
@@ -404,17 +411,17 @@
                 DataTrack.getInstance().viewClick(LiveTrackInfo.PAGE_LIVE_CREATE_BETA, LiveTrackInfo.BROADCAST_PAGE_SHARE_ENTRANCE_CLICK)
             }
             R.id.btn_start_live -> {
+                // While a public start waits, the button cancels it, whatever the form holds.
+                if (mPublicStartAt != 0L) {
+                    cancelPublicStartByTap()
+                    return
+                }
                 if (checkMustInfo() && !mClickedStartLive) {
                     mClickedStartLive = true
-                    // Only a new live (no params) that is public shows the notice first; the start
-                    // then runs 2000 ms later and clears the tap guard.
+                    // Only a new live (no params) that is public shows the notice first and starts
+                    // after a delay.
                     if (mLiveParam == null && mFeed == 0) {
-                        // Show the public-live notice first, then start after a short delay
-                        ToastUtil.showToast(mLiveNoticeBean?.get("0"))
-                        Handler_.getInstance().postDelayed({
-                            mClickedStartLive = false
-                            startLiveWithParams(true)
-                        }, 2000L)
+                        postPublicStart()
                     } else {
                         startLiveWithParams(true)
                     }
@@ -428,6 +435,8 @@
                 }
             }
             R.id.live_back -> {
+                // The view may outlive the delay, so the waiting start is dropped right here.
+                cancelPublicStart()
                 (activity as? ArtcLiveActivity)?.finishWithVideo()
             }
             R.id.toggle_btn -> {
@@ -637,6 +646,55 @@
             return JSONObject.parseArray(productJsonStr, NewOfferItem::class.java).toMutableList()
         }
         return null
+    }
+
+    /**
+     * Shows the public-live notice with a hint on how to cancel, then starts after the delay unless
+     * the start was cancelled or the activity is going away.
+     */
+    private fun postPublicStart() {
+        val notice = mLiveNoticeBean?.get("0")
+        val cancelHint = "再次点击可取消开播"
+        ToastUtil.showToast(if (notice.isNullOrEmpty()) cancelHint else "$notice\n$cancelHint")
+        val startAt = SystemClock.elapsedRealtime()
+        mPublicStartAt = startAt
+        Handler_.getInstance().postDelayed({
+            if (mPublicStartAt != startAt || isInValid(activity)) {
+                return@postDelayed
+            }
+            mPublicStartAt = 0L
+            mClickedStartLive = false
+            startLiveWithParams(true)
+        }, PUBLIC_START_DELAY_MS)
+    }
+
+    /**
+     * Ignores a tap that follows the start tap too closely, so a double tap does not cancel.
+     */
+    private fun cancelPublicStartByTap() {
+        if (SystemClock.elapsedRealtime() - mPublicStartAt < START_CANCEL_GUARD_MS) {
+            return
+        }
+        cancelPublicStart()
+        ToastUtil.showToast("已取消开播")
+    }
+
+    /**
+     * Does nothing when no public start waits. Otherwise start taps are accepted again, and the
+     * trace that the start tap ended is started anew for the next one.
+     */
+    private fun cancelPublicStart() {
+        if (mPublicStartAt == 0L) {
+            return
+        }
+        mPublicStartAt = 0L
+        mClickedStartLive = false
+        BoBoTrace.startTrace(LiveTrackInfo.TRACE_CREATE_LIVE_DURING)
+    }
+
+    override fun onDestroyView() {
+        cancelPublicStart()
+        super.onDestroyView()
     }
 
     fun isLiveFromAdvance(): Boolean {
@@ -881,6 +939,8 @@
         const val PRODUCT_FRAGMENT_TAG = "product_fragment_tag"
         const val LIVE_COVER_REQUEST = 111
         const val LIVE_TITLE_REQUEST = 222
+        private const val PUBLIC_START_DELAY_MS = 2000L
+        private const val START_CANCEL_GUARD_MS = 500L
     }
 
 }
